When a deferred dispatch is packed with the wrong owner or value types for its caseIndex, run fails with a bare ClassCastException. The exception names the two classes involved, but not which case was chosen, what the other argument was, or the flag. Because the task runs later, usually on another thread, nothing ties the failure back to the call that built it. Indices outside 0 to 5 also go to the default call silently. Failures should carry enough context to find the bad construction, and a default fallback should be traceable when debug logging is on.

Today run is a single switch on caseIndex. Each branch casts owner and value to the types one static call expects and invokes it. Negative indices and every index above 5 reach the default branch, which casts owner to nc and value to LocationControllerObserver. The class comment already states the weak spot: if the types do not match the chosen case, run throws ClassCastException. That exception comes straight from the cast. Its message names only the source and target classes of that one cast. It says nothing about caseIndex, the other argument or flag.

That matters because this object is a Runnable. It is built in one place and run somewhere else later. By the time the cast fails, the stack trace shows only run, not the code that picked the wrong case index or swapped the arguments. The three constructors differ only in parameter order, so swapping owner and value is an easy mistake, and the default branch quietly absorbs any index that was never meant to reach it. Seeing the full set of packed arguments at failure time is what makes such a mistake findable.

I move the existing switch unchanged into a private dispatch method. The new run calls dispatch inside a try block. On ClassCastException it logs a warning and rethrows a new ClassCastException whose message holds a short description of the call, followed by the original message. The original exception is attached with initCause, so its stack trace is not lost. I keep the exception type the same on purpose. Any caller or executor that catches ClassCastException today still catches it. Only the message text gets richer, and that is the point of the task. Wrapping the switch in place would have meant re-indenting every case, which is noise. Extracting it leaves the cases exactly as they are.

The description lists caseIndex, the runtime class names of owner and value, and flag. I print class names rather than the objects themselves. The owners are listeners and SDK objects whose toString may be expensive, may have side effects, or may be meaningless. The class name is exactly what a type mismatch needs. A small static helper gives "null" for a null argument, because a null cast does not throw. A later failure involving a null argument should still describe cleanly.

For the default branch, I add a FINE-level message saying that caseIndex has no case of its own and that the default call is used, together with the same description. It is guarded by isLoggable, so the string is only built when debug logging is on. I keep it at FINE rather than WARNING because the default is also the legitimate route for the nc call, and warning on every such run would be wrong. The existing comment about indices above 5 and negative ones falling through stays accurate. So does the class comment about ClassCastException.

Logging uses java.util.logging, which is part of the standard library. The file has no logger today, so the change needs imports for Logger and Level and a static LOG field named after the class. No public field, constructor or method signature changes. run stays public, final and annotated with @Override.

One edge case: a ClassCastException thrown from inside one of the static calls, not from our casts, is caught and wrapped the same way. That is why the message says the dispatch failed rather than claiming the arguments were wrong. The cause chain still shows where it really came from.

Take caseIndex 1 built with owner the String "x", a proper L7 value and flag true. Today run throws a ClassCastException saying String cannot be cast to J7, and nothing more. With the change it throws a ClassCastException whose message begins "Deferred dispatch failed (caseIndex=1, owner=java.lang.String, value=" followed by the value's class name and ", flag=true): ". The original message comes after that, the original exception is the cause, and a warning with the same description is logged. With caseIndex 9 and a proper nc owner, behaviour is unchanged unless FINE is enabled, in which case one debug line records the fallback. A test should check that the rethrown exception is still a ClassCastException, that its cause is the original, and that its message contains the caseIndex and both class names.

@@ -21,7 +21,12 @@
 import io.appmetrica.analytics.impl.nc;
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredDispatchCall implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DeferredDispatchCall.class.getName());
+
     public final int caseIndex;
     public final Object owner;
     public final Object value;
@@ -55,6 +60,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Say which case was chosen and what was packed, since the task usually runs far
+            // from the code that built it.
+            String details = describeCall();
+            LOG.log(Level.WARNING, "Deferred dispatch failed: " + details, e);
+            ClassCastException wrapped = new ClassCastException(
+                    "Deferred dispatch failed (" + details + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch() {
         switch (caseIndex) {
             case 0:
                 Ec.a((Fc) owner, (Wc) value, flag);
@@ -78,7 +98,22 @@
             // Every caseIndex above 5, and any negative one, falls through to this call, which
             // expects an nc owner and a LocationControllerObserver value.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("caseIndex " + caseIndex + " has no case of its own; using the default call with "
+                            + describeCall());
+                }
                 nc.a((nc) owner, (LocationControllerObserver) value, flag);
         }
     }
+
+    private String describeCall() {
+        return "caseIndex=" + caseIndex
+                + ", owner=" + typeName(owner)
+                + ", value=" + typeName(value)
+                + ", flag=" + flag;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
